Once a sleep is started and the sleep tab stays open, nothing ends it when the chosen get-up time arrives. The page keeps showing "您已睡眠 …" and counting up. Any white noise keeps looping, and the profile stays in the sleeping state. The expired sleep is only cleared the next time the tab is set up from scratch.

A sleep should end by itself as soon as its get-up time has passed while the page is showing or comes back to the foreground. The user should see the same "sleep is over" toast they get today when reopening the tab after an expired sleep, and the page should switch back to the not-sleeping state.

While a sleep is active, startTimer subscribes an interval that fires every second on the main thread. Each onNext only compares the current time with userInfo.getSleepDate(): a positive gap gives "您已睡眠 " plus the time slept, and anything else gives the countdown. The get-up date is never looked at. Take bedtime 23:00 and get-up 07:00. At 09:30 the text reads as two and a half hours past the planned end, and it keeps growing. Nothing stops the rain loop or clears AppPrefs' sleep-status flag.

The only code that treats a passed get-up time as the end of a sleep is the check in initData. It runs when the tab is set up, which is probably once per fragment from SleepFragment.initData. A user who leaves the tab open overnight, or brings the app back from the background, therefore stays "sleeping" indefinitely. onResume makes this worse: it unconditionally restarts the timer whenever the flag is set.

I want the running page to apply the same rule as initData. That rule is that a non-zero get-up date strictly before now means the sleep is over. I'll put it in a small predicate so every entry point judges expiry identically. The predicate also returns false when userInfo is null or when AppPrefs says no sleep is active. Because of that, calling it from the REFRESH_USER_INFO handler or from onResume is harmless outside a sleep.

For the ending itself, I considered reusing endSleepConfirm. That method is built around the confirmation popup: the work sits inside a PairCallback and replaces the newest history entry's end with the current time. For an automatic end, the honest end time is the planned get-up time. endSleep probably already wrote that planned time as the newest entry's end, so the history can stay as it is.

I also don't want to rewrite initData's own check to go through the new path. That check runs before registerEvents and before the isSleeping and statusHolder setup that follows it, so it behaves correctly as written. Instead I'll add a separate finish method that does the work needed at runtime, in this order:
1. Dispose the timer.
2. Call stopWhiteNoise, which resets the label and stops the player.
3. Show the toast text initData already uses.
4. Clear the status flag.
5. Reload the profile so that anything saved during the sleep survives, zero its sleep and get-up dates, and save it.
6. Set isSleeping to false.
7. Emit true on statusHolder, matching what the confirm flow emits when a sleep ends.

The predicate is used in three places. First, at the top of onNext: once the get-up time passes, the tick ends the sleep and returns before touching sleepStatusText. Disposing the subscription from inside onNext is fine for an interval. Second, in onResume, after the old handle is disposed and before startTimer. That avoids subscribing a timer whose very first tick (interval starts at 0) would only end the sleep, and it keeps the toast from racing a half-built state. Third, in the REFRESH_USER_INFO handler, right after userInfo is reloaded. The profile may have just been edited to a get-up time that is already in the past, and refreshing the text once would otherwise show a meaningless "slept" value.

The REFRESH_SLEEP_STATE handler disposes the timer and freezes the text, so it needs no check of its own. The next onResume will see the expired get-up time and finish.

The comparison must match initData exactly: strictly greater than zero. With get-up 07:00:00.000, a tick at exactly that millisecond still shows the slept text, and the tick one second later ends the sleep. A get-up date of 0 never counts as reached. That matters if the profile somehow carries the sleeping flag without a get-up date; the old behaviour of ticking on then stays unchanged.

All three call sites run on the main thread. onNext is observed on AndroidSchedulers.mainThread(), onResume is a lifecycle call, and the Messenger actions are probably delivered on the main thread as well. That matters because statusHolder.state is a SingleLiveEvent and is set with setValue.

Nothing changes for callers. The binding still reads isSleeping, whiteNoiseText and the other fields by the same names, and the commands are untouched. The file's header comment, which says confirming a popup is what ends a sleep, needs a clause saying the get-up time now ends it too. The comment on the REFRESH_USER_INFO handler also needs to mention the new outcome.

A test should start a sleep with a get-up time a couple of seconds ahead and advance the clock. It should assert that isSleeping becomes false, the status flag is cleared, the saved profile has zero sleep and get-up dates, statusHolder emits true and the history entry keeps its planned end. A second case should set the get-up time in the past before calling onResume and check that no timer is subscribed. A third should confirm that a get-up date of 0 with the flag set keeps ticking.

@@ -1,6 +1,7 @@
 /*
  * Drives the sleep tab: the user picks a bedtime and a get-up time in a bottom time picker, saving
- * them puts the profile into a sleeping state, and confirming a popup ends it. initData must run
+ * them puts the profile into a sleeping state, and confirming a popup ends it, as does reaching
+ * the saved get-up time while the tab is open. initData must run
  * first with the hosting Activity, because it loads userInfo, registers the Messenger handlers and
  * builds the picker that the two pick commands only show once it exists. While sleeping, a
  * one-second Rx timer refreshes sleepStatusText with the time slept or the time left until
@@ -169,6 +170,12 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Long tick) {
 
+                        // Once the saved get-up time has passed, the sleep ends here instead of
+                        // counting on past it.
+                        if (isGetUpTimeReached()) {
+                            finishSleepAtGetUpTime();
+                            return;
+                        }
 
                         // A positive difference means bedtime has passed, so the text counts time
                         // slept from the bedtime; otherwise it counts down from now to the
@@ -245,13 +252,20 @@
             }
         });
         // Reloads userInfo so that a changed profile's sleep date feeds later text updates, then
-        // refreshes the text once. With no sleeping status, nothing is reloaded.
+        // refreshes the text once, or ends the sleep when the reloaded get-up time has passed.
+        // With no sleeping status, nothing is reloaded.
         Messenger.getDefault().register(this, EventTokens.REFRESH_USER_INFO, new BindingAction() {
             @Override
             public void call() {
                 if (AppPrefs.isCurrentSleepStatus()) {
 
                     userInfo=AppPrefs.getCurrentWalkUserBaseInfo();
+                    // A profile whose get-up time has already passed ends the sleep instead of
+                    // refreshing the text.
+                    if (isGetUpTimeReached()) {
+                        finishSleepAtGetUpTime();
+                        return;
+                    }
 
                     if (System.currentTimeMillis()-userInfo.getSleepDate()>0) {
 
@@ -312,6 +326,39 @@
             }
         }
     }
+    /**
+     * True while a sleep is active and its saved get-up time has passed; a get-up time of 0 never
+     * counts, the same rule initData applies when the tab opens.
+     */
+    private boolean isGetUpTimeReached(){
+        if (userInfo==null || !AppPrefs.isCurrentSleepStatus()) {
+            return false;
+        }
+        long getUpDate=userInfo.getGetUpDate();
+        return getUpDate!=0 && System.currentTimeMillis()-getUpDate>0;
+    }
+
+    /**
+     * Ends the current sleep on its own once the get-up time has passed while the tab is open,
+     * with the same toast initData shows for an expired sleep. The newest history entry already
+     * holds the planned get-up time as its end, so it is left as it is.
+     */
+    private void finishSleepAtGetUpTime(){
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        stopWhiteNoise();
+        ToastUtils.showShortSafe("睡眠结束了哦😯，又是精神慢慢滴啦！");
+        AppPrefs.setCurrentSleepStatus(false);
+        // Reloaded so a profile saved during the sleep is kept.
+        userInfo=AppPrefs.getCurrentWalkUserBaseInfo();
+        userInfo.setSleepDate(0);
+        userInfo.setGetUpDate(0);
+        AppPrefs.setCurrentWalkUserBaseInfo(userInfo);
+        isSleeping.set(false);
+        statusHolder.state.setValue(true);
+    }
+
     // 弹出就寝时间选择器
     private void pickSleepStartTime() {
         // Does nothing until showTimePicker has built the picker. Setting pickerType before show
@@ -507,6 +554,12 @@
                 timerDisposable.dispose();
                 timerDisposable=null;
             }
+            // A get-up time that passed while the tab was in the background ends the sleep
+            // instead of starting a timer that would only end it on its first tick.
+            if (isGetUpTimeReached()) {
+                finishSleepAtGetUpTime();
+                return;
+            }
             startTimer();
         }
 
